When a feed ad is closed, fails to show, or its adapter is destroyed, the ad's view stays attached to the slot container. Hosts that reuse the slot are left with a dead ad occupying the space. Calling show again adds a second view on top of the first. Integrators should be able to opt in to having the adapter take its own view back out of the container at those moments. The default must stay as it is today, so existing layouts that rely on the view staying in place keep working.

Today showAd does four things. It checks that there is a loaded FeedAdView, an activity and a container. It installs an AdEventListener on the ad. It calls feedAdView.createView with the activity and the container. It passes the result straight into containerHolder.getContainer().addView. The adapter never keeps the created view. So nothing in the class can later find that view again and detach it.

The event listener handles onAdClose by logging and then telling the listener onVideoFinish and onAdClosed. onShowFail reports the error and routes either to onLoadError on an AdCallback2 or to onAdShowFailed. onDestroy calls super.onDestroy and then feedAdView.destroy(). None of these paths touches the container. After a close, the destroyed or finished ad view still sits inside the host's ViewGroup. The host has no handle to it except by guessing its position among the children.

The need follows from this being a feed ad. Unlike a full-screen format, it lives inside the host's own layout. Closing a feed ad usually means the user wants the space back. Hosts that keep one container per slot, and call showAd again after a reload, get views stacked on each other. Each showAd call adds one more child and never removes the previous one.

I want this to be opt-in. Some hosts may already clear the container themselves in onAdClosed. Others may rely on the view staying put, for example to animate it out. Turning removal on by default would change what those callers see. So the adapter gains a boolean option that is false by default, with a public setter and getter. With the option off, every path behaves exactly as it does now. The only difference is that the adapter now remembers the last view it attached. Holding that reference is harmless, and onDestroy clears it.

To make removal possible, showAd has to hold on to what createView returns. It stores the result in a local of type View, saves it in a private field, and then adds that same object to the container. createView's result is already passed to addView, and every ViewGroup.addView overload takes a View as its first argument. So the result is a View or a subclass, and the assignment compiles without any cast.

The removal itself goes into one private helper. It takes the stored view, clears the field first, and then asks the view for its current parent. If the parent is a ViewGroup, the view is removed from it.

I use the view's own parent rather than containerHolder.getContainer() for two reasons. The host may have moved the view. Also, the holder's container could in principle be swapped between show and close. Asking the view for its parent removes it from wherever it actually is. If it has already been detached, it does nothing.

Clearing the field before touching the hierarchy makes the helper idempotent. Close followed by destroy, or show-fail followed by destroy, will not try to detach twice. It also means a stale reference never outlives a removal.

The helper is called in four places, always behind the option. The first is onAdClose, after the listener has been told onVideoFinish and onAdClosed. That way a listener that inspects the container still sees the view at notification time, and the view goes away right after.

The second is onShowFail, after the error has been reported and the listener notified. An ad that could not be shown has no reason to keep its space.

The third is the start of the attach step in showAd, just before createView. With the option on, a second showAd replaces the previous view instead of stacking another one. With it off, stacking stays as it is today, because that is current behaviour and some host may depend on it.

The fourth is onDestroy, before feedAdView.destroy(). It removes the view while its owner is still intact. Regardless of the option, the field is set to null there so the adapter does not hold a view past its lifetime.

Here is an example. Take a host with an empty container that calls showAd twice on the same adapter and then receives a close. Under the present lines, the container ends with two children, and both remain after onAdClose. With the option left off, the new lines give the same two children. With the option set to true, the second showAd first removes the view from the first call. The container has exactly one child after the second show and zero after onAdClose. A second example: the option is on and onShowFail fires with some code and message. reportShowError and the listener calls happen as before, and the container then no longer holds the failed view.

Threading and timing are edge cases. View hierarchy changes must happen on the main thread. The ad callbacks are probably delivered there, since other UI-facing callbacks of this kind normally are, but that still has to be checked for this SDK. A related edge case is onShowFail firing synchronously inside createView, before the field is assigned. In that case the helper finds nothing to remove, and the failed view is added afterwards. That probably does not happen, because failures of this kind are usually reported asynchronously, but it is worth noting. The early-return branch of showAd is untouched: when the ad, activity or container is missing, nothing is created, so there is nothing to remember.

onRenderFail is deliberately left alone. Today it only reports the error and does not notify the listener, so it is not a terminal state the host is told about. Removing the view there could pull it out from under an ad that later recovers.

A test should pin down several things. First, with the default setting, the container's child count after show and close is what it is today. Second, with the option on, close and show-fail each leave the container without the ad view. Third, two consecutive shows leave exactly one child. Fourth, destroy after close does not throw and removes nothing further.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -11,6 +14,18 @@
 public class FeedAdAdapter extends BaseFeedAd {
 
     public FeedAdView feedAdView;
+
+    /**
+     * The view attached to the container by the last call to showAd, or null when nothing is attached.
+     */
+    private View renderedView;
+
+    /**
+     * When true, the rendered ad view is taken out of its parent once the ad is closed,
+     * fails to show, is shown again or the adapter is destroyed.
+     * Off by default so existing layouts keep the view where it was added.
+     */
+    private boolean removeViewOnClose;
 
     public FeedAdAdapter(Context context,
                          AdSlotConfig slotConfig,
@@ -19,6 +34,23 @@
                          AdSlotInfo containerHolder,
                          String adId) {
         super(context, slotConfig, config, listener, containerHolder, adId);
+    }
+
+    /**
+     * Lets the adapter detach its own ad view from the container when the ad is closed,
+     * fails to show, is shown again or the adapter is destroyed.
+     *
+     * @param removeViewOnClose true to free the container slot automatically
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * @return whether the ad view is detached automatically once the ad is no longer showing
+     */
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
     }
 
     @Override
@@ -104,6 +136,9 @@
                     FeedAdAdapter.this.listener.onVideoFinish();
                     FeedAdAdapter.this.listener.onAdClosed();
                 }
+                if (FeedAdAdapter.this.removeViewOnClose) {
+                    FeedAdAdapter.this.detachRenderedView();
+                }
             }
 
             @Override
@@ -156,14 +191,27 @@
                         FeedAdAdapter.this.listener.onAdShowFailed();
                     }
                 }
+                if (FeedAdAdapter.this.removeViewOnClose) {
+                    FeedAdAdapter.this.detachRenderedView();
+                }
             }
         });
-        containerHolder.getContainer().addView(feedAdView.createView(activity, containerHolder.getContainer()));
+        if (removeViewOnClose) {
+            // a second show replaces the previous view instead of stacking another one
+            detachRenderedView();
+        }
+        View adContentView = feedAdView.createView(activity, containerHolder.getContainer());
+        renderedView = adContentView;
+        containerHolder.getContainer().addView(adContentView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeViewOnClose) {
+            detachRenderedView();
+        }
+        renderedView = null;
         if (feedAdView != null) {
             feedAdView.destroy();
         }
@@ -184,4 +232,20 @@
             feedAdView.resume();
         }
     }
+
+    /**
+     * Removes the last rendered ad view from whatever parent currently holds it.
+     * Safe to call more than once; later calls do nothing.
+     */
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
